The ranked music list treats a negative selection like a real row: it requests refreshes for positions that do not exist and remembers whichever negative number it was given. Any negative position should simply mean that nothing is selected, reported as -1, with only real rows refreshed.

The field `selected` starts at -1, so that value already stands for having no selection, but `setSelection` does not honour it. Whenever the incoming value differs from the stored one, it calls `notifyItemChanged` for the old position, stores the new one and calls `notifyItemChanged` again, without asking whether either number can be a row. The very first selection therefore always announces a change at -1, and so does clearing the selection again. Other negative values are stored as they come, which gives the adapter several different ways of saying that nothing is selected.

On a fresh adapter, `setSelection(2)` currently notifies -1 and then 2; I want it to notify only 2. From there, `setSelection(-5)` currently notifies 2 and -5 and leaves `getSelection` returning -5. It should notify 2 alone and leave -1 behind. A following `setSelection(-1)` currently counts as yet another change and notifies -5 and -1, although nothing was selected before or after; it should do nothing at all.

I prefer folding every negative value into -1 before the comparison over merely skipping negative notifications. Skipping alone would silence the bad refreshes but still let -5 reach `getSelection`, and a caller that compares the result with -1 would get the wrong answer. Throwing on a negative argument would be harsher than needed, since passing -1 is a natural way to clear the selection. Giving -1 a name lets the initial value, the folding and the two checks share one meaning.

For moves between two rows, the order stays as it is: the old row is notified, the field is updated, then the new row is notified. Position 0 is a real row and must still be refreshed, so the checks compare with -1 and not with anything greater. I leave positions past the end of the list alone, because that is a separate question about the row count. A test should pin the notified positions for a first selection, a move from 0 to 3, a clear with -5 and a repeated clear, along with what `getSelection` returns after each.

@@ -26,8 +26,11 @@
 
 public class MusicBangListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Stands for "no row is selected"; it is never a row position.
+    private static final int NO_SELECTION = -1;
+
     private OnMoreClickListener onMoreClickListener;
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     /**
      * Declares no methods; an instance is kept only so the click handler can cast it to
@@ -76,14 +79,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
-        // Old and new positions are notified only when the selection actually changes.
-        if (this.selected != selected) {
-            this.notifyItemChanged(this.selected);
-            this.selected = selected;
-            this.notifyItemChanged(this.selected);
+        // Every negative position clears the selection.
+        int position = Math.max(selected, NO_SELECTION);
+        // Old and new positions are notified only when the selection actually changes, and only
+        // if they stand for a row.
+        if (this.selected != position) {
+            if (this.selected != NO_SELECTION) {
+                this.notifyItemChanged(this.selected);
+            }
+            this.selected = position;
+            if (this.selected != NO_SELECTION) {
+                this.notifyItemChanged(this.selected);
+            }
         }
     }
 
+    /**
+     * Returns the selected position, or -1 while no row is selected.
+     */
     public int getSelection() {
         return selected;
     }
